When submitting an expense claim fails, the progress dialog goes away and nothing else happens, so the user cannot tell whether the claim was filed. A failed attachment upload does show an error, but its only button is OK, so sending the same file means picking it again. Only the initial form load offers a retry.

A failed submit should say so and offer Retry or Cancel, with Cancel returning to the form as filled in. A failed upload should offer the same choice and resend the same file. The load failure dialog should stay as it is.

This screen makes three kinds of server request: the form load, the attachment upload and the submit. Each can come back with a non-zero error code, and each treats that differently. The load shows a dialog with Retry and Close. The upload shows a message with a single OK button. The submit branch tests for error code 0, shows the server message in that case, and has no other arm at all.

The submit is the worst of the three. OnDBResult cancels the progress dialog for every result, so when the code is, say, 1, the user sees "Adding Expense..." vanish and the form sit there unchanged. That looks much like a claim that went through without a message. People will either press Save again on a guess or leave believing the claim is filed, and neither is a good outcome for an expense claim.

The upload at least admits that it failed, but it throws away work. By the time the request is sent, the bytes, the extension and the filename have all been worked out. The failure callback keeps none of them, so the only way on is to go back through the picker and have the file read a second time. On a poor connection that is tiresome for no reason, since the same bytes could simply be sent again.

The load already has the right behaviour, so I want the other two to match it rather than invent a third style. The natural shape is one helper that builds a non-cancelable dialog with a Retry button and a second button whose label and action the caller chooses. The load passes getFormData and a Close that finishes the activity, which keeps its wording and its behaviour. The other two pass Cancel.

For the upload I need something that can be run twice. I considered pulling the whole service and its listener out into a method taking bytes, extension and filename, which is tidy but moves a great deal of nested code just to gain a second call. Wrapping only the send in a Runnable is enough: it shows the progress dialog and calls execSql with the values it captured. The first run happens immediately and on the same thread as today, and a retry runs the same object again.

The listener is constructed before the send exists, so it cannot capture a local Runnable declared after it. A field called uploadRequest bridges that gap. A one-element array would do the same job, but a field with a comment is easier to follow in code that is already this deeply nested.

The Runnable captures bb, ext, filename and properServiceDocUpload, so I declare all four final. The first three are assigned once in the document case and once in the image case, which Java accepts for a blank final local. Newer language levels would infer this, but the surrounding callbacks spell out final on their parameters, so I do the same and do not depend on the level the project compiles at.

Holding on to the bytes has a cost: the field would keep a whole file in memory for as long as the screen lives. I clear it as soon as an upload succeeds, and also when the user picks Cancel, because after either there is nothing left to resend. A later pick assigns a fresh request anyway.

For the submit I do not need to store a request. Retry can call save.performClick(), which goes through the same listener as a tap on the button. That listener probably checks the fields and reads them again before sending, so the second attempt cannot drift from what a normal save does. Lifting the submit into its own method would also work, but it would move the entire procedure call for one extra caller. The dialog is modal and cannot be dismissed by tapping outside, so the form should be the same as when the failure arrived.

One case deserves care. A non-zero code may mean the connection dropped after the server had already stored the claim, in which event a retry could file it twice. The client cannot tell the difference from the error code alone, and the same risk exists today whenever someone presses Save again after the silence. That is why I leave the choice with the user instead of resending automatically. Guarding against duplicates properly would be a matter for the stored procedure.

Take a submit that returns error code 1. Under the present lines the test for 0 fails, nothing runs after the progress dialog is cancelled, and the user gets no word. With the new arm a dialog reads "An error occured while adding the expense", followed by the connection hint. Retry triggers Save again, and Cancel passes a null listener, so it only closes the dialog. With error code 0 the server's own message still appears as before.

Now take an image upload named EA_7_240101120000.jpeg that fails once and then succeeds. Today the user gets an OK button and has to pick again. With the change, Retry sends the same bytes under the same name, and the success callback then writes the new AttachmentID and shows the label. If the user cancels instead, AttachmentID is not touched, so a form with no earlier attachment still answers "-1" from getData. The existing tests read that value through getData, so it matters that a failure leaves it alone.

Threading needs a brief check. The submit result arrives in OnDBResult, which already goes through runOnUiThread for its dialogs, so the new failure arm does too. The progress dialog is cancelled by a Runnable posted earlier in the same method, so it is gone before the retry dialog shows, and a Retry tap can safely bring it back. The upload callback already builds its dialog inside runOnUiThread, so the helper is always called on the main thread.

Tests should pin down three things. A submit result with a non-zero code shows a dialog with Retry and Cancel, where Cancel leaves the activity open and Retry issues exactly one more submit. A failed upload followed by Retry sends identical bytes, extension and filename, and leaves AttachmentID unchanged until a success arrives. A failed load still offers Retry and Close with the same message, and Close still finishes the screen.

@@ -102,6 +102,12 @@
      */
     CustomProgressDialog progressDialog;
     SqlAPIServiceV2 sqlService;
+
+    /**
+     * Sends the attachment picked last, and can be run again when that upload fails. It holds the
+     * file's bytes, so it is cleared once the upload succeeds or the user gives up on it.
+     */
+    Runnable uploadRequest;
 
     BannerAd ad;
 
@@ -275,9 +281,9 @@
                                 if (!(requestCode == REQUEST_DOCUMENT && data == null)) {
                                     Uri uri = null;
                                     String picturePath;
-                                    byte[] bb;
-                                    String ext;
-                                    String filename;
+                                    final byte[] bb;
+                                    final String ext;
+                                    final String filename;
                                     if (requestCode == REQUEST_DOCUMENT) {
                                         uri = data.getData();
                                         // The picked document is first copied into a fixed cache
@@ -304,7 +310,7 @@
                                     // A separate service with its own listener keeps the upload
                                     // result out of the screen's OnDBResult, which has no branch
                                     // for REQUEST_SUBMIT_ATTACHMENT.
-                                    SqlAPIServiceV2 properServiceDocUpload = new SqlAPIServiceV2(AddExpenseScreen.this, new SqlAPIServiceV2.Listener() {
+                                    final SqlAPIServiceV2 properServiceDocUpload = new SqlAPIServiceV2(AddExpenseScreen.this, new SqlAPIServiceV2.Listener() {
                                         @Override
                                         public void DBCheck(boolean connected) {
 
@@ -323,18 +329,16 @@
                                                     if (result.getErrorCode().get() == 0) {
                                                         expenseDetails.getColumn("AttachmentID").update(0, rows.getColumnValue("AttachmentID", 0));
                                                         attachmentTxt.setText(label);
+                                                        uploadRequest = null;
                                                     } else {
-                                                        AlertDialog dialog = new CustomAlertDialog().getBuilder(AddExpenseScreen.this)
-                                                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                                    }
-                                                                })
-                                                                .create();
-                                                        dialog.setCancelable(false);
-                                                        dialog.setMessage("An error occured while uploading document");
-                                                        dialog.show();
+                                                        // Retry sends the same file again without
+                                                        // going back to the picker.
+                                                        showRetryDialog("An error occured while uploading document", uploadRequest, "Cancel", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                                uploadRequest = null;
+                                                            }
+                                                        });
                                                     }
                                                 }
                                             });
@@ -358,16 +362,24 @@
                                         a.setMessage("Invalid filename(contains ':')");
                                         a.show();
                                     } else {
-                                        progressDialog.setMessage("Uploading document...");
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
-
-                                        // The bytes are sent alongside the command text; the
-                                        // callback shows its label argument as the attachment
-                                        // field's text.
-                                        properServiceDocUpload.execSql(bb, SqlString.format("HRApp_Droid_Proc_AddAttachment_Submit @ActivityType='%s',@Attachment=$%%$File$%%$," +
-                                                        "@Extension='%s',@Filename='%s',@UserID='%s'",
-                                                "5", ext, filename, UserInformation.getUserID(getApplicationContext())), REQUEST_SUBMIT_ATTACHMENT, filename, ext);
+                                        // Kept in a field so the failure dialog can run it again
+                                        // with the same bytes and name.
+                                        uploadRequest = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressDialog.setMessage("Uploading document...");
+                                                progressDialog.setCancelable(false);
+                                                progressDialog.show();
+
+                                                // The bytes are sent alongside the command text; the
+                                                // callback shows its label argument as the attachment
+                                                // field's text.
+                                                properServiceDocUpload.execSql(bb, SqlString.format("HRApp_Droid_Proc_AddAttachment_Submit @ActivityType='%s',@Attachment=$%%$File$%%$," +
+                                                                "@Extension='%s',@Filename='%s',@UserID='%s'",
+                                                        "5", ext, filename, UserInformation.getUserID(getApplicationContext())), REQUEST_SUBMIT_ATTACHMENT, filename, ext);
+                                            }
+                                        };
+                                        uploadRequest.run();
 
                                     }
 
@@ -504,6 +516,23 @@
         return expenseDetails.getColumnValue(ColumnID, 0);
     }
 
+    /**
+     * Shared by every failed request on this screen. The dialog cannot be cancelled, so the user
+     * either retries or takes the second button, whose listener may be null to just close the
+     * dialog. Must be called on the main thread.
+     */
+    private void showRetryDialog(String message, final Runnable retry, String declineText, DialogInterface.OnClickListener declineListener) {
+        AlertDialog a = new CustomAlertDialog().getBuilder(this).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        }).setNegativeButton(declineText, declineListener).create();
+        a.setCancelable(false);
+        a.setMessage(message);
+        a.show();
+    }
+
     public void getFormData() {
         progressDialog.setMessage("Loading data...");
         progressDialog.setCancelable(false);
@@ -582,27 +611,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog a = new CustomAlertDialog().getBuilder(AddExpenseScreen.this).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        showRetryDialog("An error occured\nPlease check internet connection and try again", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
+                            public void run() {
                                 getFormData();
                             }
-                        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        }, "Close", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 finish();
                             }
-                        }).create();
-                        a.setCancelable(false);
-                        a.setMessage("An error occured\nPlease check internet connection and try again");
-                        a.show();
+                        });
                     }
                 });
             }
         } else if (requestCode == REQUEST_FORM_SUBMIT) {
             // On success the server message is shown as HTML; OK closes the screen with RESULT_OK
             // only when rows.getCommand() is true, otherwise the dialog closes and the form stays
-            // open.
+            // open. On failure the form also stays as filled in, and the user can retry or go back
+            // to it.
             if (result.getErrorCode().get() == 0) {
 
                 runOnUiThread(new Runnable() {
@@ -624,6 +651,19 @@
                     }
                 });
 
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("An error occured while adding the expense\nPlease check internet connection and try again", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Takes the same path as a tap on the save button.
+                                save.performClick();
+                            }
+                        }, "Cancel", null);
+                    }
+                });
             }
         }
     }
